A model built with `new` or with `obtain(null, null)` has null type maps. Recording one type's id or unique id therefore means fetching the map, checking it for null, creating it and setting it back. I want a one-call way to record an entry that works whether or not a map exists yet.

The two maps are plain fields with a getter and a setter. The getter returns the stored map itself, so callers write into it directly. Nothing in the class creates these maps except `clone`, which always hands out fresh HashMaps. `obtain` stores whatever it is passed, null included, and a model made with `new` starts with both maps null. So on a fresh model, `getTypeAndIdMap().put(...)` throws a NullPointerException. Every place that wants to note "this type synced with this id" has to repeat the fetch, null-check, create and set dance.

I'll add two small recording methods, one for each map. Each creates a HashMap on first use when its field is null, then puts the entry. Another option is to make the getters create maps lazily. But that changes what `getTypeAndIdMap` returns today: callers could no longer tell a model that never had a map from one with an empty map. Leaving the getters alone keeps existing behaviour exactly.

The names start with `put`, not `get` or `set`. That matters because fastjson treats getters and setters as bean properties. With these names the methods add no JSON key and take no part in deserialization. The maps themselves stay `serialize = false`.

When a map already exists, for example one shared through `obtain` or `setTypeAndIdMap`, the new methods write into that same instance. That matches how the getter already shares it, so the caller sees the entry. If a caller passed an unmodifiable map, `put` throws just as a direct put through the getter would today. I state this in the doc comments rather than silently copying the map.

For example, on `new MessageMonitorModel()`, calling `getTypeAndIdMap().put("imba", 5L)` throws today. With the new method, `putTypeAndId("imba", 5L)` leaves `getTypeAndIdMap()` returning {imba=5}. With `obtain(shared, null)`, `putTypeAndUniqId("imMsg", "u1")` creates a new map for uniq ids, while `putTypeAndId` writes into `shared`. A test should pin down lazy creation from null, writing into a supplied map, and that neither method adds a key to the JSON output.

@@ -256,12 +256,34 @@
         this.typeAndIdMap = typeAndIdMap;
     }
 
+    /**
+     * Records the id for one type, creating typeAndIdMap on first use when it is still null. A map
+     * handed over by obtain or setTypeAndIdMap is written to directly, so its owner sees the entry.
+     */
+    public void putTypeAndId(String type, Long id) {
+        if (typeAndIdMap == null) {
+            typeAndIdMap = new HashMap<>();
+        }
+        typeAndIdMap.put(type, id);
+    }
+
     public Map<String, String> getTypeAndUniqIdMap() {
         return typeAndUniqIdMap;
     }
 
     public void setTypeAndUniqIdMap(Map<String, String> typeAndUniqIdMap) {
         this.typeAndUniqIdMap = typeAndUniqIdMap;
+    }
+
+    /**
+     * Records the unique id for one type, creating typeAndUniqIdMap on first use when it is still
+     * null; like putTypeAndId it writes into a map that was handed over as is.
+     */
+    public void putTypeAndUniqId(String type, String uniqId) {
+        if (typeAndUniqIdMap == null) {
+            typeAndUniqIdMap = new HashMap<>();
+        }
+        typeAndUniqIdMap.put(type, uniqId);
     }
 
     @Override
